On the app management screen, subscribing to the last applet of a group in the "more applets" list makes that group disappear, which is right. When such an applet is unsubscribed again, though, its group reappears at the very bottom, with its title rebuilt from the applet. Trying an applet and changing your mind therefore reshuffles the list. A group that went away should come back where it stood among the other groups, with the title it had, even when several groups have gone and return in any order. A type never listed should still go last.

The list has two operations that change its shape. removeChildData takes a subscribed applet out of its group, and when group.getDataList().isEmpty() holds it calls groups.remove(), so the group drops out of getData(). addChildData does the reverse: when it ends with target == null it builds a new AppManagermentItemBean, sets its type and title from the applet, and calls getData().add(target). The two are meant to mirror each other, but for a group that was emptied they do not.

The cause is that nothing outlives the removal. Once groups.remove() has run, neither the group nor its position is held anywhere in the adapter, so addChildData has no choice but to append. The applet itself is treated better: Collections.sort puts it in order by getSort() inside its group. Only the group has no order to return to, and nothing these methods use on the group bean offers a sort value for it.

Take a list with groups of types "1", "2" and "3", where "2" holds a single applet. Subscribing to that applet leaves "1", "3". Unsubscribing it appends the new group, and the list reads "1", "3", "2". What I want is "1", "2", "3", because from the user's side the pair of actions cancels out.

The obvious small fix is to store the index at which a group was removed and insert there later. That fails as soon as two groups are gone. If "1" is emptied at index 0 and then "2" is emptied, "2" is also at index 0 by then. Bringing back "1" at 0 gives "1", "3", and bringing back "2" at 0 gives "2", "1", "3". An index only means something relative to what else was on the list at that moment, so I keep the order of the types instead.

So mTypeOrder holds the type of every group that has been on the list, including those now missing. rememberTypeOrder brings it up to date from getData(), and findGroupPosition returns the index of the first shown group that ranks after the wanted type, or the end of the list if there is none. In the single-group example the order is "1", "2", "3"; type "2" ranks 1, "3" ranks 2, so the answer for the list "1", "3" is index 1. In the two-group example, "1" goes to 0 and then "2" goes to 1, which gives "1", "2", "3"; the opposite order of return gives the same list.

When to record the order needs some thought. Hooking into the method that loads the data would tie this to one way of filling the adapter, and the base class has several. Recording at the start of removeChildData is enough to catch every group before it can vanish, whichever way it arrived. I also record in addChildData when a group is missing, because the list may have been filled afresh in between, and findGroupPosition relies on every shown type being ranked.

A fresh load could bring the groups in a different order from the one remembered. The shown list should win then, since it is what the user looks at. While walking the groups, rememberTypeOrder keeps the slot that follows the previous group's rank; a type that is unknown, or ranks before that slot, is placed right there. With "1", "2", "3" remembered and "3", "1", "2" shown, "1" moves behind "3" and "2" behind "1", and the memory ends as "3", "1", "2". Removing the old entry shifts the slot down by one, which is the detail most easily got wrong. Types that are missing from the list simply stay in the memory and do no harm.

The title deserves the same care as the position. Today it comes back from bean.getAppletTypeName(), whereas the group carried a title of its own. The two are probably the same text in most cases, but nothing here guarantees it. Rather than copy fields one by one, I put the emptied group itself into mEmptiedGroups, keyed by its type, and takeEmptiedGroup hands it back. Its data list is empty at that point, since being empty is the very condition for setting it aside, so adding the applet to it leaves exactly that one applet.

A type that was never on the list must keep working. If the user was already subscribed to every applet of a type when the list was filled, there is no remembered group and no rank for it. takeEmptiedGroup then builds a group from the applet just as today, and findGroupPosition returns getData().size(), so it lands last. From the next recording on, that type has a rank like any other and would return to its place.

For callers, MyAppManagementActivity calls removeChildData and addChildData with an applet, and both signatures stay. ViewModifyMoveHelper.moveDelete also takes this adapter, presumably to animate an applet towards its group. If it assumes that a missing group will show up at the end, its target would be off for a returning group, so that still has to be checked. Both methods go on calling notifyDataSetChanged(), so I am not altering how the list is redrawn.

The cost is small. Both lookups use indexOf inside a loop over the groups, which is quadratic, but the list has one entry per applet type, so the numbers should stay low and a second index structure would only add things to keep in step. The memory lives as long as the adapter, which suits it: it describes this one list and needs no saving.

A test should pin down the order of getData() by type: one group emptied and restored from the middle, two groups emptied and restored in both orders, and the first and last group each on its own. It should also check that a restored group keeps a title that differs from the applet's type name and holds only the returned applet. Two more cases matter: an applet of an unknown type goes last with its type name as title, and a list refilled in another order between the two calls keeps its shown order when a missing group returns.

@@ -11,13 +11,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The "more applets" list of the app management screen: one titled group per appletType, each a
  * 4-column grid of unsubscribed applets whose icon adds them. Removed applets come back into their
- * group in sort order; an emptied group goes away.
+ * group in sort order; an emptied group goes away, and returns to its place among the others with
+ * the next applet of its type.
  */
 public class AppManagementMoreAdapter extends BaseQuickAdapter<AppManagermentItemBean, BaseViewHolder> {
 
@@ -26,6 +31,14 @@
      * The applet the screen was opened for: its preview opens once, when its cell is first bound.
      */
     private String clickAppId;
+    /**
+     * The types of all groups that have been on the list, in list order, missing ones included.
+     */
+    private final List<String> mTypeOrder = new ArrayList<>();
+    /**
+     * The groups that went away once empty, by type.
+     */
+    private final Map<String, AppManagermentItemBean> mEmptiedGroups = new HashMap<>();
 
     public AppManagementMoreAdapter() {
         super(R.layout.layout_app_managerment_more);
@@ -80,14 +93,17 @@
 
     /**
      * Takes a newly subscribed applet out of its group, and the group out of the list once empty.
+     * An emptied group is set aside, so that it can come back as it was.
      */
     public void removeChildData(AppManagementBean bean) {
+        rememberTypeOrder();
         Iterator<AppManagermentItemBean> groups = getData().iterator();
         while (groups.hasNext()) {
             AppManagermentItemBean group = groups.next();
             if (group.getDataList().remove(bean)) {
                 if (group.getDataList().isEmpty()) {
                     groups.remove();
+                    mEmptiedGroups.put(group.getType(), group);
                 }
                 break;
             }
@@ -96,8 +112,8 @@
     }
 
     /**
-     * Puts an unsubscribed applet back into the group of its appletType (made anew if it went
-     * away), in sort order.
+     * Puts an unsubscribed applet back into the group of its appletType, in sort order. A group
+     * that went away returns to its place; one that was never on the list is made, and goes last.
      */
     public void addChildData(AppManagementBean bean) {
         AppManagermentItemBean target = null;
@@ -108,13 +124,61 @@
             }
         }
         if (target == null) {
-            target = new AppManagermentItemBean();
-            target.setType(bean.getAppletType());
-            target.setTitle(bean.getAppletTypeName());
-            getData().add(target);
+            rememberTypeOrder();
+            target = takeEmptiedGroup(bean);
+            getData().add(findGroupPosition(bean.getAppletType()), target);
         }
         target.getDataList().add(bean);
         Collections.sort(target.getDataList(), (o1, o2) -> Integer.compare(o1.getSort(), o2.getSort()));
         notifyDataSetChanged();
     }
+
+    /**
+     * The group set aside for the applet's type, or a new one if there is none.
+     */
+    private AppManagermentItemBean takeEmptiedGroup(AppManagementBean bean) {
+        AppManagermentItemBean group = mEmptiedGroups.remove(bean.getAppletType());
+        if (group == null) {
+            group = new AppManagermentItemBean();
+            group.setType(bean.getAppletType());
+            group.setTitle(bean.getAppletTypeName());
+        }
+        return group;
+    }
+
+    /**
+     * Brings the remembered order up to date with the list. A type that is new, or that the list
+     * now shows in another order, goes right after the group above it.
+     */
+    private void rememberTypeOrder() {
+        int next = 0;
+        for (AppManagermentItemBean group : getData()) {
+            int rank = mTypeOrder.indexOf(group.getType());
+            if (rank < next) {
+                if (rank >= 0) {
+                    mTypeOrder.remove(rank);
+                    next--;
+                }
+                mTypeOrder.add(next, group.getType());
+                rank = next;
+            }
+            next = rank + 1;
+        }
+    }
+
+    /**
+     * Where a missing group of this type belongs: before the first group that ranks after it, or
+     * last if there is none or the type is unknown.
+     */
+    private int findGroupPosition(String type) {
+        int rank = mTypeOrder.indexOf(type);
+        if (rank >= 0) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (mTypeOrder.indexOf(getData().get(i).getType()) > rank) {
+                    return i;
+                }
+            }
+        }
+        return getData().size();
+    }
 }
